Replacing a cached voting result is not safe today. Saving first deletes the stored result for a type and only afterwards writes the new one, as two separate steps. If the write fails, or the app dies in between, the type has no cached result at all, even though a good one existed a moment earlier. Reading the latest result also relies on an unspecified row order. Saving should swap the old result for the new one all at once, keeping the old one if anything goes wrong. Reading should always return the most recently written row.

Today saveResult opens a writable database, deletes every Ergebnisse row of the given type and closes the connection. It then opens the database a second time and inserts the new row through a second handle, db2. Nothing ties the two steps together. If the insert goes wrong, the delete has already been committed. db2.insert does not throw on a failed insert; it returns -1, which the current code ignores. A thrown exception in between has the same effect, and so does the process ending between the two connections. In each case the previous result is gone and getLatestResult returns null for that type. Since this class exists to keep a usable copy of the last download, losing it exactly when a refresh goes wrong defeats its purpose.

The read side has a quieter weakness. getLatestResult queries rows of the type with no orderBy and takes the last one with moveToLast. A comment in the code already notes that no sort order is set. SQLite gives no guarantee about row order without ORDER BY. In practice it usually returns rowid order, so this mostly works, but it rests on an implementation detail. The delete-then-insert pattern is meant to leave one row per type. If a second row ever exists, the current code simply picks whichever row happens to come last.

For the write, I put the delete and the insert into one transaction on a single connection. I call beginTransaction and then run the delete and the insert. I mark the transaction successful only when insert returns something other than -1, and call endTransaction in a finally block. If the insert fails, or anything throws between beginTransaction and setTransactionSuccessful, endTransaction rolls the delete back and the old row survives. One connection also removes the odd close-and-reopen between the two steps. The ContentValues are built before the transaction starts, so the transaction holds only the two statements. The new type, value and createdat values are exactly what is put today. createdat is still epoch milliseconds from new Date().getTime() and lands in the same TEXT column, so stored data and the Long.parseLong on the read side are unaffected.

I thought about an insert-or-replace on a unique type column instead. That would need a unique constraint and a new database version. onUpgrade drops the whole table on any version change, which would throw away every user's cached results on update. The schema stays as it is and the transaction gives the same atomicity without touching it.

For the read, I order by id descending and ask for one row, then use moveToFirst instead of moveToLast. id is INTEGER PRIMARY KEY, an alias for rowid. A new insert gets a rowid above every row still in the table, and all rows of this type were deleted in the same transaction. So the highest id of a type is the row written last. I prefer id over createdat because createdat is TEXT. Sorting it would be lexical, which matches numeric order only while all values have the same number of digits. The limit of one row also means no other rows are read into the cursor.

Next is cleanup. In getLatestResult, db.close() currently sits inside the try after the cursor work. An exception, such as a malformed createdat making Long.parseLong throw, skips the close and leaves it to nobody. It also closes the database before the cursor, which is backwards. I move the SQLiteDatabase variable out of the try. The finally block then closes the cursor first and the database after it, each only if not null. saveResult gets the same shape: the handle is declared before the try and closed in a finally, so a failing transaction still releases it. The exception handling itself does not change. Exceptions go to AppUtils.logException, getLatestResult returns null on failure, and saveResult returns silently. The early return for null or empty data stays where it is.

Two examples. Suppose the table holds a row for type "results" with createdat 1000 and a value, and a refresh calls saveResult("results", newData) whose insert fails. Under the present lines the delete has already gone through, db2.insert returns -1 unnoticed, and the next getLatestResult("results") returns null. Under the new lines setTransactionSuccessful is never called and endTransaction rolls the delete back. getLatestResult("results") still returns the old value with createdAt 1000. When the insert succeeds, both versions leave exactly one row holding newData. The new version commits the delete and the insert together.

Second, suppose two rows of type "results" exist with ids 3 and 7. Under the present lines the result depends on the order SQLite happens to return, usually id 7 but not guaranteed. Under the new lines the query orders by id descending with limit 1 and always returns the id 7 row.

Callers need no changes. The method signatures and the synchronized modifiers stay the same. The refresh task still calls saveResult with a name and the downloaded data. The load task still receives a CacheEntry or null from getLatestResult for a result name. The class header comment says saveResult simply replaces the rows and getLatestResult returns the last matching row. Both statements become inaccurate, so I update that comment along with the two inline comments about the delete and about moveToLast.

A test should save twice for one type and check that getLatestResult returns the second value and only one row of that type remains. It should make the insert fail after a successful save, for example by blocking it inside the transaction, and check that the earlier entry and its createdat are still returned. It should insert two rows of one type directly and check that the one with the higher id comes back. Finally, it should check that a row with an unparsable createdat yields null without leaving the connection open.

@@ -2,8 +2,9 @@
  * Caches downloaded voting results in a local SQLite table named Ergebnisse, storing a text value
  * per type together with its save time in milliseconds. getInstance hands out one shared helper,
  * and its read and write methods are synchronized on that helper so background tasks do not
- * interleave. saveResult replaces the rows of a type, and getLatestResult returns the last
- * matching row as a CacheEntry, or null.
+ * interleave. saveResult replaces the rows of a type within one transaction, so a failed write
+ * keeps the previous result, and getLatestResult returns the most recently written matching
+ * row as a CacheEntry, or null.
  */
 package de.ralravia.c31c3.voting;
 
@@ -36,13 +37,15 @@
 
 	public final synchronized CacheEntry getLatestResult(final String type) {
 		CacheEntry cacheEntry = null;
+		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
-			final SQLiteDatabase db = this.getReadableDatabase();
+			db = this.getReadableDatabase();
 
-			cursor = db.query("Ergebnisse", new String[] { "id", "type", "value", "createdat" }, "type=?", new String[] { type }, null, null, null);
-			// moveToLast takes the last row of the query result; the query sets no sort order.
-			final boolean hasEntry = cursor != null && cursor.moveToLast();
+			// id is the rowid, so the highest id of a type is the row written last; ordering by it
+			// picks the newest result even if more than one row of the type is present.
+			cursor = db.query("Ergebnisse", new String[] { "id", "type", "value", "createdat" }, "type=?", new String[] { type }, null, null, "id DESC", "1");
+			final boolean hasEntry = cursor != null && cursor.moveToFirst();
 			if (hasEntry){
 				final String data = cursor.getString(2);
 				// createdat is stored as text, so it is parsed back into the epoch milliseconds
@@ -50,11 +53,12 @@
 				final long createdAt = Long.parseLong(cursor.getString(3));
 				cacheEntry = new CacheEntry(data, createdAt);
 			}
-
-			db.close();
 		}
 		catch (final Exception ex) { AppUtils.logException(ex); }
-		finally { if (cursor != null) { cursor.close(); } }
+		finally {
+			if (cursor != null) { cursor.close(); }
+			if (db != null) { db.close(); }
+		}
 		return cacheEntry;
 	}
 
@@ -62,25 +66,35 @@
 		if (data==null || data.isEmpty()){
 			return;
 		}
+		SQLiteDatabase db = null;
 		try {
-			final SQLiteDatabase db = this.getWritableDatabase();
+			db = this.getWritableDatabase();
 			final String[] params = {type};
-			// Deleting before inserting keeps at most one row per type after each save.
-			db.delete("Ergebnisse", "type = ?", params);
-			db.close();
-
-			final SQLiteDatabase db2 = this.getWritableDatabase();
 			final ContentValues values = new ContentValues();
 
 			values.put("type", type);
 			values.put("value", data);
 			values.put("createdat", new Date().getTime());
 
-			db2.insert("Ergebnisse", null, values);
-			db2.close();
+			// Delete and insert share one transaction, which keeps at most one row per type:
+			// the old row only disappears once the new one is stored, so a failed insert
+			// leaves the previous result in place.
+			db.beginTransaction();
+			try {
+				db.delete("Ergebnisse", "type = ?", params);
+				if (db.insert("Ergebnisse", null, values) != -1){
+					db.setTransactionSuccessful();
+				}
+			}
+			finally {
+				db.endTransaction();
+			}
 		}
 		catch (final Exception ex) {
 			AppUtils.logException(ex);
+		}
+		finally {
+			if (db != null) { db.close(); }
 		}
 	}
 
